The net situation screen shows formatted credit, debit and total amounts, but there is no way to get one of them out of the app. Anyone who needs a figure in a message or a spreadsheet has to retype it, which is slow and easy to get wrong. A long press on the credit row, the debit row or the total should put that amount on the clipboard, exactly as the screen shows it, with a short on-screen confirmation. Hidden rows offer nothing to copy. What the screen displays, and when rows are hidden, should not change.

The screen formats each figure with `CurrencyFormatter.format` and hands the result straight to a view: `setAmount` on `binding.footer` for the credit, `setAmount` on `binding.detailView` for the debit, and `setText` on `binding.amountView` for the total. After that the formatted text lives only inside those views. Nothing in these places attaches any interaction to them, so the figures can be read and nothing more. For a screen whose whole purpose is to report three numbers, being unable to carry one elsewhere is a real gap.

A long press is the gesture I want, because it is the usual Android way to copy something and it needs no new button or layout work. Making the text selectable would be the obvious alternative for the total, which is a plain `TextView`. It does not carry over to the two rows, though: they are `TitleWithAmountLayout` objects, and all I use of them here is `setAmount`, visibility and the divider. Reaching inside them for the inner text view would tie this activity to their internals. A long-click listener works on any `View`, so one small helper serves all three.

What goes on the clipboard should be the displayed text, not the raw number. A person who copies a figure expects to paste what they just saw, and a raw value could differ in decimals or separators. So I keep each formatted string in a local variable and give the same string to the view and to the listener. The two cannot drift apart, and each amount is still formatted once while the screen is being filled. The currency goes in as the clip's label, which describes the clip and is not part of the pasted text. I take the formatter's result to be a `String`, which is almost certainly so given how it is used.

The placement of the calls matters. The credit and debit listeners belong inside the branches that run when the amount differs from `DEFAULT_VALUE`, next to `setAmount`. In the other branch the row is set to `GONE`, so there is nothing to press and no text to copy. The total is always filled, so its listener is always attached. I leave the visibility and divider logic alone.

Take a credit of 0 and a debit of 150. At present the debit row shows the formatted 150, and a long press there reaches no handler set by this screen. With the change, the same press puts that formatted 150 on the clipboard, while the hidden credit row gets no listener at all. If both are zero, only the total remains, and a long press on it copies the formatted total.

The user needs to know that the press worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast holding the copied amount. That confirms which figure was taken and avoids a new text that would need translating, at the price of not literally saying "copied". I compare against the number 33 with a comment, since the named constant only exists when building against a recent enough SDK.

The listener returns true, so the press is consumed and no ordinary click follows it. Callers are unaffected: the screen is still opened by an intent and still handles its back action through the existing click listener. One thing still has to be checked on a device: if a child inside `TitleWithAmountLayout` is itself clickable, it would take the touch before the row does. I expect it is not, because the row looks like a plain title and amount.

A test should pin down that a long press on each visible amount leaves exactly the displayed text on the clipboard, with credit and debit values that differ so that swapped rows would be caught. It should also cover a zero credit with a non-zero debit, where the row stays hidden and the debit still copies, and it should check that the toast appears below API 33 and not from 33 on.

@@ -3,15 +3,21 @@
  * EditEntryBinding from its required child views, and createContentView returns that binding's
  * root. onActivityReady reads the date and currency extras, loads the NetSituation from
  * TreasuryRepository, and fills the header, credit, debit and total views. initViews must run
- * before the other two methods, since both read binding.
+ * before the other two methods, since both read binding. A long press on a visible credit, debit
+ * or total amount copies it to the clipboard as displayed.
  */
 package com.norlerio.amb.treasury.analysisreport.netsituation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.BaseActivity;
 import app.audit.ui.ViewClickListener;
@@ -115,7 +121,9 @@
 
         // Amount
         if (netSituation.getTotalCredit() != DEFAULT_VALUE) {
-            ((TitleWithAmountLayout) binding.footer).setAmount(CurrencyFormatter.format(currency, netSituation.getTotalCredit()));
+            String creditAmount = CurrencyFormatter.format(currency, netSituation.getTotalCredit());
+            ((TitleWithAmountLayout) binding.footer).setAmount(creditAmount);
+            enableCopyOnLongPress((TitleWithAmountLayout) binding.footer, creditAmount);
         } else {
             ((TitleWithAmountLayout) binding.footer).setVisibility(View.GONE);
             ((LinearLayout) binding.header).setVisibility(View.GONE);
@@ -127,13 +135,40 @@
         // and the header, and show 150 in the debit row without a divider. If both are zero, both
         // rows and the header are gone and only the total remains.
         if (netSituation.getTotalDebit() != DEFAULT_VALUE) {
-            ((TitleWithAmountLayout) binding.detailView).setAmount(CurrencyFormatter.format(currency, netSituation.getTotalDebit()));
+            String debitAmount = CurrencyFormatter.format(currency, netSituation.getTotalDebit());
+            ((TitleWithAmountLayout) binding.detailView).setAmount(debitAmount);
+            enableCopyOnLongPress((TitleWithAmountLayout) binding.detailView, debitAmount);
         } else {
             ((TitleWithAmountLayout) binding.detailView).setVisibility(View.GONE);
             ((LinearLayout) binding.header).setVisibility(View.GONE);
             ((TitleWithAmountLayout) binding.footer).setDividerVisibility(false);
         }
 
-        ((TextView) binding.amountView).setText(CurrencyFormatter.format(currency, netSituation.getTotalAmount()));
+        String totalAmount = CurrencyFormatter.format(currency, netSituation.getTotalAmount());
+        ((TextView) binding.amountView).setText(totalAmount);
+        enableCopyOnLongPress((TextView) binding.amountView, totalAmount);
+    }
+
+    /**
+     * Makes a long press on the view copy the given amount, which is the text the view displays.
+     */
+    private void enableCopyOnLongPress(View view, final String amount) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyAmount(amount);
+                return true;
+            }
+        });
+    }
+
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The currency is only the label of the clip; the pasted text is the amount.
+        clipboard.setPrimaryClip(ClipData.newPlainText(currency, amount));
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show();
+        }
     }
 }
